The battery tests spell out the same checks again and again. The battery tab's two-digit hours and minutes, and which of the charging and on-battery panels shows, are checked once while charging and once on battery, with four near-identical lines each time. The status-bar test reaches into the notification list by hand twice, and the widget test builds the formatted time string twice. Each repeat is a chance for the two halves to drift apart. The checks should read as one statement per fact. A failing check should also say whether hours, minutes or a panel broke. No check may be dropped or loosened.

The tab test makes the same assertions in two places. After the phone is plugged in at 40 %, it compares `String.format("%02d", toFull[0])` with `tvHourNum2` and `toFull[1]` with `tvMinutesNum2`. It then asserts that `llChargingTyu` is VISIBLE and `llNoChargingTyu` is GONE. After the unplug at 75 %, it does the same with `left[0]` and `left[1]`, and the panel pair is inverted. The two panel assertions even come in a different order in the two halves. The only real differences between the blocks are the estimate array and whether the device is charging. I want to write those two things as arguments and nothing else.

A small helper that takes the tab view and an `Integer[]` fits the time check. It asserts hours from index 0 and minutes from index 1, each formatted with `%02d`. A second helper takes the tab and a boolean for charging. It asserts `llChargingTyu` as VISIBLE or GONE and `llNoChargingTyu` as the opposite. Both helpers keep exactly the comparisons the test makes today. Each half of the tab test then shrinks to two lines that state the estimate and the charging state.

One thing I can add without loosening anything is a message on each assertion. Today a failure on the minutes line and a failure on the hours line look alike except for the numbers: both read expected "03" but was "04". With "hours", "minutes", "charging panel" and "battery panel" as messages, the report says which one broke. I use the `assertEquals(String, long, long)` overload for the visibilities. The int constants widen the same way they do now under the two-argument form, so the comparison itself is unchanged.

I considered folding the `tvBigBatteryPersent2` and `tvStatus` checks into the same helper too. The charging half also checks `tvCenterBatteryPersent` and the stage image, though, and the discharging half checks the grid count. A helper that tried to cover both halves would need optional parts. I keep it to the parts that really are identical.

The status-bar test reads the first notification's content text twice. The first time it goes through a local `Notification shown`, and the second time it nests `shadowOf(shadowOf(nm).getAllNotifications().get(0))` in one line. A helper that takes the `NotificationManager` and returns the first notification's content text makes both reads the same. It keeps the `Notification` local inside itself, so that import stays in use. It returns the `CharSequence` as it is, so `assertEquals("75%", ...)` still goes through the same `Object` overload as before. If nothing is posted, `get(0)` still throws. That matches the test's expectation that a notification exists at index 0 after `runStartedServices`. The empty-list checks after `stopNotification` and after the preference switch-off stay as they are, because they ask a different question.

In the widget test, `Host.app().getString(R.string.text_format_time, left[0], left[1])` and the matching call with `toFull` differ only in the array. A helper that formats an `Integer[]` through `text_format_time` removes that repeat. It keeps the same argument order, hours then minutes, so the expected strings are the same.

Here are two example inputs. If `getEstimatedTime(main, 75, 100)` gives {3, 7}, the current lines expect "03" in `tvHourNum2` and "07" in `tvMinutesNum2`, and they expect `llNoChargingTyu` VISIBLE and `llChargingTyu` GONE. The new lines make exactly those four comparisons, now with messages. If the same {3, 7} reaches the widget, the old and new code both build the string from `text_format_time` with 3 and 7. In the status-bar test at level 40, the old nested call and the new helper both read "40%" from the notification at index 0.

Adding helpers above the tests shifts every later line. The widget test has a comment saying the intent consumed by `getNextStartedActivity` leaves only the next one for "the later check at 196". That line number will no longer point at anything meaningful after the shift. I reword it to name the check by what it does, the check after the optimize tap, so it stays true however the file moves.

The edge cases are mostly about not changing behaviour. The helpers throw the same exceptions the inline code threw: a `ClassCastException` or `NullPointerException` through `text`, and an `IndexOutOfBoundsException` from an empty notification list. Each helper is static and takes everything it needs as a parameter, so nothing depends on test order, and `Host.freshProcess` in `setUp` still isolates each test. The order of the panel checks inside the discharging half moves slightly. The hours and minutes are now checked together before the panels, as they already were. So the first failing assertion in a broken run is still the same one unless both panels are wrong in the discharging half.

No other file calls into this test class, so the private helpers affect nothing outside it. What still has to hold is that all three tests assert at least as much as before. The tab test keeps its four time assertions and four panel assertions, now with messages. The status-bar test keeps both level checks and both empty checks. The widget test keeps all three time-text comparisons. Nothing else in the flow changes: not the broadcasts, the settle durations, nor the touch sequence on the left panel.

@@ -85,6 +85,29 @@
         // Reads the usage-time text of the grid's first attached cell. It fails if the grid has
         // not laid out any child.
         return text(((GridView) tab.findViewById(R.id.gvBatteryItem)).getChildAt(0), R.id.tvRemingTime);
+    }
+
+    private static void assertTabTime(View tab, Integer[] time) {
+        // Compares hours (index 0) and minutes (index 1) with the tab's two-digit fields.
+        assertEquals("hours", String.format("%02d", time[0]), text(tab, R.id.tvHourNum2));
+        assertEquals("minutes", String.format("%02d", time[1]), text(tab, R.id.tvMinutesNum2));
+    }
+
+    private static void assertChargingPanel(View tab, boolean charging) {
+        // Exactly one of the two panels shows: the charging one while plugged, the other on battery.
+        assertEquals("charging panel", charging ? View.VISIBLE : View.GONE, tab.findViewById(R.id.llChargingTyu).getVisibility());
+        assertEquals("battery panel", charging ? View.GONE : View.VISIBLE, tab.findViewById(R.id.llNoChargingTyu).getVisibility());
+    }
+
+    private static CharSequence statusText(NotificationManager nm) {
+        // Reads the content text of the notification at index 0. It fails if none is posted.
+        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        return shadowOf(shown).getContentText();
+    }
+
+    private static String formatTime(Integer[] time) {
+        // The widget shows hours and minutes through the app's time format.
+        return Host.app().getString(R.string.text_format_time, time[0], time[1]);
     }
 
     @Test
@@ -109,10 +132,8 @@
         assertEquals("40", text(tab, R.id.tvBigBatteryPersent2));
         assertEquals("40", text(tab, R.id.tvCenterBatteryPersent));
         assertEquals(main.getString(R.string.text_status_charging), text(tab, R.id.tvStatus));
-        assertEquals(String.format("%02d", toFull[0]), text(tab, R.id.tvHourNum2));
-        assertEquals(String.format("%02d", toFull[1]), text(tab, R.id.tvMinutesNum2));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.llChargingTyu).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.llNoChargingTyu).getVisibility());
+        assertTabTime(tab, toFull);
+        assertChargingPanel(tab, true);
         assertEquals(R.drawable.img_stage_2, image(tab, R.id.ivChargingStatsImg));
 
         // unplugged at 75 %: the time left
@@ -123,10 +144,8 @@
         Integer[] left = TimeEstimator.getEstimatedTime(main, 75, 100);
         assertEquals("75", text(tab, R.id.tvBigBatteryPersent2));
         assertEquals(main.getString(R.string.text_status_remaing), text(tab, R.id.tvStatus));
-        assertEquals(String.format("%02d", left[0]), text(tab, R.id.tvHourNum2));
-        assertEquals(String.format("%02d", left[1]), text(tab, R.id.tvMinutesNum2));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.llNoChargingTyu).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.llChargingTyu).getVisibility());
+        assertTabTime(tab, left);
+        assertChargingPanel(tab, false);
         // The usage grid always lists 12 entries, whatever the level.
         assertEquals(12, ((GridView) tab.findViewById(R.id.gvBatteryItem)).getAdapter().getCount());
 
@@ -161,13 +180,12 @@
         // onStartCommand, after which one notification is expected at index 0.
         BatteryService.start(Host.app());
         Host.runStartedServices();
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("75%", shadowOf(shown).getContentText());
+        assertEquals("75%", statusText(nm));
 
         // No runStartedServices here: the running service handles the broadcast itself and updates
         // the same notification.
         Host.battery(40, CHARGING, AC);
-        assertEquals("40%", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
+        assertEquals("40%", statusText(nm));
 
         BatteryService.stopNotification();
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
@@ -192,7 +210,7 @@
         // The expected text is the formatted hours and minutes of the discharging estimate at 75
         // of 100.
         Integer[] left = TimeEstimator.getEstimatedTime(Host.app(), 75, 100);
-        String time = Host.app().getString(R.string.text_format_time, left[0], left[1]);
+        String time = formatTime(left);
         assertEquals("75%", text(widget, R.id.tvBatteryPersent));
         assertEquals(time, text(widget, R.id.tvRemaingTime));
 
@@ -239,8 +257,8 @@
 
         widget.findViewById(R.id.ivSettingApp).performClick();
         Host.idle();
-        // getNextStartedActivity consumes the recorded intent, so the later check at 196 sees only
-        // the next one.
+        // getNextStartedActivity consumes the recorded intent, so the check after the optimize tap
+        // sees only the next one.
         assertEquals("android.settings.SETTINGS", shadowOf(Host.app()).getNextStartedActivity().getAction());
 
         // charging on AC at 40 %: the time to full
@@ -248,7 +266,7 @@
         // 1 is the value of BATTERY_PLUGGED_AC, matching the plug sent just above.
         Integer[] toFull = TimeEstimator.getRemainingTime(1, 40);
         assertEquals("40%", text(widget, R.id.tvBatteryPersent));
-        assertEquals(Host.app().getString(R.string.text_format_time, toFull[0], toFull[1]), text(widget, R.id.tvRemaingTime));
+        assertEquals(formatTime(toFull), text(widget, R.id.tvRemaingTime));
         // While charging, the label beside the time switches to the time-to-full wording.
         assertEquals(Host.app().getString(R.string.text_charging_left), text(widget, R.id.tvRemaingText));
 
